The request sender handles GET, form POST and JSON POST, but it has no way to send a file. A screen that changes an avatar or attaches an image can only pass string fields, so the image itself cannot reach the server through this class. We need multipart/form-data uploads that carry ordinary fields and one or more files. They should follow the rules the other requests already follow: null values are skipped, the base-URL override applies, and results arrive on the main thread. A file that cannot be read should come back as an error, not hang the caller.

The sender has three public request methods: doGet, doPost and doJsonPost. Each takes a TreeMap of string parameters. Each drops null entries through present, resolves the address through url, and hands the built Request to send, which enqueues it on the shared OkHttpClient and posts the outcome to the NewUrlCallback on the main looper. All three bodies are text: query parameters, a FormBody, or a flat JSON object. No path exists for binary content, so a caller holding a File has nowhere to put it.

The parameter names in the doPost comment (head_url, item_id, token, user_id) suggest the app deals with images and profile data. Today the best a caller can do is upload the image elsewhere and pass its address as a string. A multipart request is the standard way for an Android client to send a file next to form fields. OkHttp already ships MultipartBody, so this fits the library the class is built on.

I am adding a fourth public method, doUpload. It takes the same url, params and callback as its siblings plus a TreeMap from part name to File. Keeping the string parameters in their own TreeMap, rather than mixing them into one map of objects, matches the other three signatures. Callers can reuse whatever they already build for doPost and add only the files. A TreeMap for files also keeps the parts in key order, which makes the body predictable the same way the doPost comment describes for form fields.

Null handling should match. The present Javadoc says nulls are put in on purpose so that those parameters are not sent, and an optional attachment is the same idea. Instead of writing a second filter, I am making present generic over the value type: it takes a TreeMap<String, V> and returns a Map<String, V>. The body stays as it is: copy into a new TreeMap, then removeIf on values(). The three existing calls pass TreeMap<String, String> and still get Map<String, String> back, so doGet's loop, doPost's loop and new JSONObject(present(params)) compile and behave as before. The method is private, so no other code depends on its exact signature.

The body is a MultipartBody.Builder with type MultipartBody.FORM, which produces multipart/form-data with a generated boundary. String fields go in first through addFormDataPart(name, value), in key order. Then each file becomes addFormDataPart(name, file.getName(), RequestBody.create(file, type)). RequestBody.create(File, MediaType) belongs to the same OkHttp API generation as the RequestBody.create(String, MediaType) call doJsonPost already makes, so the argument order is consistent. A file body streams the file while the request is written. Nothing is read into memory up front, which matters for photos on a phone.

Each file part needs a content type. I am adding a small mediaType helper that asks java.net.URLConnection.guessContentTypeFromName for a type based on the file name, and parses it with MediaType.parse. If the guess is null, or OkHttp cannot parse it, the helper falls back to a new application/octet-stream constant declared next to JSON. I considered two other options. Asking the caller for a type per file would make the signature awkward. Always sending octet-stream would make servers that check image types reject perfectly good JPEGs. Guessing from the name costs nothing and degrades safely.

For example, take params {item_id: "3", token: null, user_id: "7"} and files {image: a File named a.jpg, extra: null}. Today nothing can send this at all; doPost would send only item_id=3&user_id=7 as urlencoded text. With doUpload the body has three parts in this order: item_id with value 3, user_id with value 7, and image with filename "a.jpg" and a type the platform probably maps to image/jpeg. token and extra are left out. A file named notes.unknownext would probably get no guess and go out as application/octet-stream.

Two failure cases need thought. The first is a missing or unreadable file. The body reads the file only while OkHttp writes the request. A FileNotFoundException at that point is an IOException on the call, so OkHttp reports it through onFailure, and send already turns that into callback.error(-1, message) on the main thread. The caller is not left waiting. I am updating the onFailure comment, which currently names only the missing-response case, so that it also covers a file that cannot be read while the upload body is written.

The second case is an empty upload. If every param and every file is null or the maps are empty, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. That matches the existing behaviour of url, whose comment says a malformed address fails before any request is sent. So I am letting the exception escape and stating it in a comment rather than inventing a callback error code for a programming mistake.

The address goes through url exactly as in the other methods. The base-URL system property therefore redirects uploads the same way, and tests that point BASE_URL_PROPERTY at a local server cover this path without extra setup. The request is posted with post(body.build()), so the method is POST, as in doPost. Content-Type comes from the multipart body, including its boundary.

The documentation needs to follow. The file header currently lists GET, form POST and JSON POST and describes present as dropping null-valued parameters. I am rewording it to name multipart file uploads and to say that null files are dropped too. The Chinese class Javadoc gets a sentence saying files are uploaded as multipart/form-data. The present Javadoc gains "or files" so its claim about what is not sent stays accurate.

New imports are java.io.File and java.net.URLConnection, placed alphabetically around java.io.IOException, and okhttp3.MultipartBody between MediaType and OkHttpClient. Nothing else in the class changes. getUrlType still returns the shared sender, the existing methods build the same requests, and send's threading and success or error logic stay as they are.

A test against a local mock server should pin down several things. The recorded request is a POST whose Content-Type starts with multipart/form-data. Its body has the string fields before the file parts, in key order. The file part carries the expected filename and content. A null param and a null file produce no part. Pointing at a File that does not exist should produce error with code -1 on the callback and no success. Calling with only nulls should throw IllegalStateException synchronously.

One detail to check is that guessContentTypeFromName behaves the same under the JVM used for unit tests as on a device. Its tables come from the runtime, so a test should probably assert the part's type only for a common extension like .txt, or only that some Content-Type is present, rather than depend on a rarer mapping.

@@ -1,7 +1,8 @@
 /*
- * Sends GET, form POST and JSON POST requests through one shared OkHttp client and reports each
- * result on the main thread. Each request method first drops null-valued parameters through
- * present and resolves the address through url. url may move the scheme, host and port to the base
+ * Sends GET, form POST, JSON POST and multipart file upload requests through one shared OkHttp
+ * client and reports each result on the main thread. Each request method first drops null-valued
+ * parameters (and, for uploads, null files) through present and resolves the address through url.
+ * url may move the scheme, host and port to the base
  * held in the system property. The built request then goes to send, which runs the call
  * asynchronously and posts either the body or an error code to the callback.
  */
@@ -14,7 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -24,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +35,7 @@
 
 /**
  * 网络请求的发送者: 用 OkHttp 异步发送, 结果在主线程交给 NewUrlCallback. 值为 null 的参数不发送.
+ * 文件用 multipart/form-data 上传, 值为 null 的文件同样不发送.
  */
 public class HttpFactroy {
     /**
@@ -40,6 +45,10 @@
     public static final String BASE_URL_PROPERTY = "jingyu.baseUrl";
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Content type of an uploaded file whose name gives no usable guess.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     /**
      * A single client serves every request, so all calls share its connection and thread pools.
      */
@@ -80,11 +89,32 @@
         send(new Request.Builder().url(url(url)).post(body).build(), callback);
     }
 
-    /** Obtain puts null values on purpose: those parameters are not sent. */
-    private static Map<String, String> present(TreeMap<String, String> params) {
+    /**
+     * Uploads files as multipart/form-data. The string params become plain form fields first, in
+     * key order, then each file becomes a part named by its key, carrying the file name and a
+     * content type guessed from that name. A file is read only while the body is written.
+     */
+    public void doUpload(String url, TreeMap<String, String> params, TreeMap<String, File> files,
+                         NewUrlCallback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : present(params).entrySet()) {
+            body.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, File> file : present(files).entrySet()) {
+            File value = file.getValue();
+            body.addFormDataPart(file.getKey(), value.getName(),
+                    RequestBody.create(value, mediaType(value)));
+        }
+        // build() throws IllegalStateException when no part is left, so an upload with nothing
+        // to send fails before any request goes out, as a malformed url does.
+        send(new Request.Builder().url(url(url)).post(body.build()).build(), callback);
+    }
+
+    /** Obtain puts null values on purpose: those parameters (or files) are not sent. */
+    private static <V> Map<String, V> present(TreeMap<String, V> params) {
         // The copy leaves the caller's map with its null entries, and it keeps keys sorted;
         // removing through values() deletes the whole entry.
-        Map<String, String> present = new TreeMap<>(params);
+        Map<String, V> present = new TreeMap<>(params);
         present.values().removeIf(Objects::isNull);
         return present;
     }
@@ -102,6 +132,14 @@
         return target.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
     }
 
+    private static MediaType mediaType(File file) {
+        // The guess is made from the file name alone; a name it does not know, or a type OkHttp
+        // cannot parse, is sent as application/octet-stream.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
+    }
+
     private static void send(Request request, NewUrlCallback callback) {
         // The handler is bound to the main looper whatever thread calls send, because OkHttp runs
         // these callbacks on its own worker threads.
@@ -109,8 +147,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Getting no HTTP response at all, such as a refused connection, is reported as
-                // code -1.
+                // Getting no HTTP response at all, such as a refused connection or an upload file
+                // that cannot be read while the body is written, is reported as code -1.
                 main.post(() -> callback.error(-1, e.getMessage()));
             }
 
